The personal information screen can send the user on in three ways: a tapped list entry, a tapped container, or a deep-link route name. Each way spells out its own targets, and the bare action numbers for contact info, address book and payment methods are written twice, told apart only by scattered comments. A changed number or a new screen has to be put right in several places, and a miss goes unnoticed. I want each reachable screen described once, with all three ways relying on that description. Where every tap and route leads today must stay exactly as it is.

This screen decides where to go in three separate pieces of code. `loadPage` compares a list entry's name with three localized strings, `onClick` compares a view id with two containers, and `handleRouteNode` compares a deep-link route name with four route strings. Each is its own if/else chain, and each chain ends in a literal target.

The targets are where it hurts. 2147483623 stands in both `onClick` and `handleRouteNode`; 2147483621 and 2147483620 stand in both `loadPage` and `handleRouteNode`. Only 2147483619, the family Rx screen, is written once. In `loadPage` and `onClick` a short comment says what each number means, but in `handleRouteNode` there is no such comment, so the reader has to match digits against another method. The numbers differ only in their last digit or two, which makes a slip easy to type and hard to spot.

The cause is that nothing in the class represents a screen. The address book exists only as a page name in one method and a route name in another, joined by the fact that both branches happen to carry the same number. If one branch changes, the compiler has no objection and the tap and the deep link quietly part ways.

So I introduce a private enum, `Destination`, with one constant per screen. Each constant holds the list entry's string resource, the route's string resource and the action code. Two small lookups, `findByPageName` and `findByRouteName`, turn incoming text into a destination, and one method, `openDestination`, does the opening. After that each number appears once, next to a name that says what it is.

I consider giving the numbers named int constants and leaving the chains alone. That cures the unreadable digits, but the pairing of page name, route name and action would still be spread over two methods, and a new screen would still need a branch in each. A map from string to action is another option, but the keys are localized text that needs a context to resolve, and the two kinds of text are compared under different rules. An enum holding resource ids avoids resolving anything early.

The containers are a different matter. I could put a view id in the table as well, but each container id is compared in only one place, and just two of the five screens have one. A fourth column that is mostly empty, plus a third lookup, buys nothing. `onClick` therefore keeps its two comparisons and names `Destination.FAMILY_RX` or `Destination.CONTACT_INFO` directly. Its calls still happen inside the same try block, so the tracking exit in the finally clause runs as before.

Not every screen has every way in. Contact info has a route but no list entry, and family Rx has neither. I mark the gaps with `NONE`, which is zero, since zero is never a valid resource id. Both lookups have to skip `NONE` before they call `getString`, because asking for resource zero throws `Resources.NotFoundException`. This is the one trap the table brings with it: contact info is the first constant, so an unguarded `findByPageName` would fail on every tap in the list.

Login and security is the odd one out in another way, because it opens through `openLoginAndSecurity` and not through an action code. I let `openDestination` test for that constant by identity and send everything else to `SettingsHelper.runAuthenticatedAction`. A constant-specific method body in the enum would also work, but it would have to take the fragment as a parameter and would spread the navigation over the constants for the sake of a single exception. One visible branch is easier to follow.

The route name needs care too. A tap on the list passes an empty string today, so login and security opens without a deep-link target, while a deep link forwards the route name as it arrived. `openDestination` takes the route name as its second argument, so `loadPage` keeps passing an empty string and `handleRouteNode` keeps passing the original text, with its original letter case and not the resource's spelling. The other screens ignore the argument, just as their branches do now.

The two matching rules must not be merged. Page names are compared with exact `equals`, called on the page name itself, so a null page name throws a `NullPointerException`. Route names are compared with `equalsIgnoreCase`, called on the resource string, so a null route name matches nothing. I keep the receiver on the same side in each lookup. With a null page name, `findByPageName` skips contact info and then throws at the login and security comparison, which is also the first comparison in the present chain.

Order matters if two resource strings ever coincide in some language. `loadPage` tries login and security, then address book, then payment methods. `handleRouteNode` tries account information, security, address book, payment methods. Declaring the constants as contact info, login and security, address book, payment methods and family Rx satisfies both sequences once the `NONE` entries are skipped, so the first match is the same one as today. I say in the enum's comment that the order counts.

Take an example. Suppose `route_address_book` resolves to "addressBook" and the arguments carry "ADDRESSBOOK". Today the account and security comparisons fail, the third succeeds regardless of case, and `runAuthenticatedAction` receives 2147483621. With the table, `findByRouteName` passes over two constants, returns `ADDRESS_BOOK`, and `openDestination` hands over the same 2147483621. Now suppose a tapped entry is called "Orders" and no resource has that text. Today every branch of `loadPage` is skipped; afterwards `findByPageName` returns null and `openDestination` does nothing.

Nothing outside the class should have to move. The rest of the program creates this fragment with a no-argument constructor, sets `bundleHandler` on it and keeps a reference to it for the back icon. All of that survives, because the enum, the lookups and `openDestination` are private, and `handleRouteNode`, `openLoginAndSecurity` and `pageLoader` keep their names and signatures. The string parameters of the enum constructor carry `@StringRes`, which needs one import from the annotation package already in use; it lets lint object if an action code lands in a string column.

A test should pin down the mapping as a whole: each of the three page names, each of the four route names and each of the two containers against the action code or the login and security call it leads to. Beyond that I want a route name in different letter case that still matches and is forwarded unchanged, a page name in different case that does not match, unknown text of both kinds that opens nothing, a null route name that is ignored and a null page name that still throws. Those last cases guard the details that a shared table could most easily blur.

@@ -7,7 +7,8 @@
  * reads a "routeNodeName" argument to jump straight to a sub-screen. The pageLoader field is
  * handed to the list adapter, and its loadPage picks a destination by comparing the page name with
  * localized strings. AppConfig.isFirstLaunch selects between a direct fragment transaction and
- * bundleHandler for navigation, and gates the window styling.
+ * bundleHandler for navigation, and gates the window styling. The reachable screens are listed once,
+ * in Destination, and openDestination opens them for taps and deep links alike.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,33 @@
 import navigation2.BundleHandler;
 
 public class EditPersonalInformationFragment extends EditPersonalInformationFragmentBase implements View.OnClickListener {
+    // Marks a name or an action code that a Destination does not have; 0 is never a resource id.
+    private static final int NONE = 0;
+
+    /**
+     * The screens that can be opened from here, each with the name of its list entry, its deep-link
+     * route name and its action code. The order counts, because the lookups return the first match.
+     */
+    private enum Destination {
+        CONTACT_INFO(NONE, R.string.route_account_information, 2147483623),
+        // Has no action code, because openLoginAndSecurity opens it.
+        LOGIN_AND_SECURITY(R.string.login_and_security, R.string.route_security_information, NONE),
+        ADDRESS_BOOK(R.string.address_book, R.string.route_address_book, 2147483621),
+        PAYMENT_METHODS(R.string.payment_methods, R.string.route_payment_methods, 2147483620),
+        // Reached only through its container, so it has neither name.
+        FAMILY_RX(NONE, NONE, 2147483619);
+
+        final int pageNameId;
+        final int routeNameId;
+        final int actionCode;
+
+        Destination(@StringRes int pageNameId, @StringRes int routeNameId, int actionCode) {
+            this.pageNameId = pageNameId;
+            this.routeNameId = routeNameId;
+            this.actionCode = actionCode;
+        }
+    }
+
     public RecyclerView recyclerView;
     /**
      * Matching uses exact, case-sensitive equality with the localized resource text, so a page
@@ -52,17 +81,9 @@
         @Override
         public final void loadPage(int row, String pageName) {
 
-            if (pageName.equals(getString(R.string.login_and_security))) {
-                // An empty route name is passed, so the login-and-security screen opens without a
-                // deep-link target.
-                openLoginAndSecurity("");
-            } else if (pageName.equals(getString(R.string.address_book))) {
-                // address book screen
-                SettingsHelper.runAuthenticatedAction(EditPersonalInformationFragment.this, 2147483621);
-            } else if (pageName.equals(getString(R.string.payment_methods))) {
-                // payment methods screen
-                SettingsHelper.runAuthenticatedAction(EditPersonalInformationFragment.this, 2147483620);
-            }
+            // An empty route name is passed, so the login-and-security screen opens without a
+            // deep-link target.
+            openDestination(findByPageName(pageName), "");
 
         }
 
@@ -168,12 +189,10 @@
         Callback.onClick_enter(view);
         try {
             if (view.getId() == R.id.containerManageFamilyRx) {
-                // family Rx screen
-                SettingsHelper.runAuthenticatedAction(this, 2147483619);
+                openDestination(Destination.FAMILY_RX, "");
 
             } else if (view.getId() == R.id.containerContactInfo) {
-                // contact info screen
-                SettingsHelper.runAuthenticatedAction(this, 2147483623);
+                openDestination(Destination.CONTACT_INFO, "");
             }
         } finally {
             Callback.onClick_exit();
@@ -188,24 +207,40 @@
         if (bundle != null && bundle.containsKey("routeNodeName")) {
             String routeNodeName = bundle.getString("routeNodeName");
 
-            // The comparison ignores case, so a route name that differs from the resource string
-            // only in letter case still matches, and a null name matches no branch because
-            // equalsIgnoreCase(null) returns false.
-            if (getString(R.string.route_account_information).equalsIgnoreCase(routeNodeName)) {
-                SettingsHelper.runAuthenticatedAction(this, 2147483623);
-
-            } else if (getString(R.string.route_security_information).equalsIgnoreCase(routeNodeName)) {
-                // The route name is forwarded so that the login-and-security screen receives it as
-                // its deep-link argument.
-                openLoginAndSecurity(routeNodeName);
-
-            } else if (getString(R.string.route_address_book).equalsIgnoreCase(routeNodeName)) {
-                SettingsHelper.runAuthenticatedAction(this, 2147483621);
-
-            } else if (getString(R.string.route_payment_methods).equalsIgnoreCase(routeNodeName)) {
-                SettingsHelper.runAuthenticatedAction(this, 2147483620);
-            }
-
+            openDestination(findByRouteName(routeNodeName), routeNodeName);
+        }
+    }
+
+    @Nullable
+    private Destination findByPageName(String pageName) {
+        for (Destination destination : Destination.values()) {
+            if (destination.pageNameId != NONE && pageName.equals(getString(destination.pageNameId))) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // The comparison ignores case, so a route name that differs from the resource string only in
+    // letter case still matches, and a null name matches no destination because
+    // equalsIgnoreCase(null) returns false.
+    @Nullable
+    private Destination findByRouteName(String routeName) {
+        for (Destination destination : Destination.values()) {
+            if (destination.routeNameId != NONE && getString(destination.routeNameId).equalsIgnoreCase(routeName)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // A null destination means that no name matched, and then nothing is opened.
+    private void openDestination(@Nullable Destination destination, String routeName) {
+        if (destination == Destination.LOGIN_AND_SECURITY) {
+            // Only this screen receives the route name, as its deep-link argument.
+            openLoginAndSecurity(routeName);
+        } else if (destination != null) {
+            SettingsHelper.runAuthenticatedAction(this, destination.actionCode);
         }
     }
 
